The small text-and-icon ad row is laid out left-to-right no matter what language the device uses. For people reading Arabic, Hebrew, Persian or Urdu, the icon sits on the wrong side, the title and subtitle hug the wrong edge, and the action button is pinned to the side where their eyes end a line instead of where they start. This makes the ad look foreign next to the rest of a right-to-left interface. The row should mirror completely for right-to-left languages. Left-to-right languages must keep exactly today's layout. The result must work on old platform versions too.

Right now createView builds everything with fixed horizontal directions. The content's RelativeLayout.LayoutParams gets a rightMargin of item.scaleDpInt(50). The icon is added to contentLayout first and the text column second. The text column's gravity is Gravity.LEFT | Gravity.CENTER_VERTICAL. The row view returned by AdViewUtils.createRowViews is placed with RelativeLayout.ALIGN_PARENT_RIGHT. No line asks which direction the current language reads, so a Hebrew or Arabic user sees a left-to-right row.

The platform's own mirroring does not rescue this. The code uses absolute rightMargin, LEFT and ALIGN_PARENT_RIGHT, not their start/end counterparts, and the absolute versions are never flipped by the system. Switching to start/end rules would also tie the result to platform versions that understand them and to the host app declaring RTL support. The ad should not depend on either.

So I decide the direction once, at the top of createView, and branch on that boolean wherever a horizontal side is chosen. For detection I take the locale from the context's resource configuration and fall back to Locale.getDefault() if it is null. I then look at the first character of the locale's display name in its own language, using Character.getDirectionality. For Hebrew that name starts with a Hebrew letter, which gives DIRECTIONALITY_RIGHT_TO_LEFT. For Arabic, Persian and Urdu it starts with an Arabic letter, which gives DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC. "English" starts with a Latin letter and gives a left-to-right result. This check uses only the Java standard library and Configuration.locale, which exists on every platform version. I prefer it to Configuration.getLayoutDirection, which would need a version check and would give a different answer path on old devices. A name of length zero counts as left-to-right, so an odd locale never flips the row by accident.

The content margin and the action button share the number 50: one reserves the strip and the other fills it. Now that the strip can be on either side, I want the two to stay visibly tied together, so I give the number a name, ACTION_BUTTON_DP, inside the class. The margin becomes a leftMargin when mirrored and stays a rightMargin otherwise. The button's height and width use the same constant. The comment on the button sizing talks about the content's "right margin", which would become false, so I reword it to the margin on the button's side.

For the order inside contentLayout, the icon is added first today and the text column second. Rather than restructure the icon block, I leave that addView alone. When mirrored, the text column is inserted at index 0 with addView(textLayout, 0, llp). That puts the texts before the icon, which in a horizontal LinearLayout means the icon ends up at the right. In the left-to-right case the plain addView(textLayout, llp) call stays, so the child order there is unchanged.

The text column's layout gravity becomes RIGHT or LEFT, combined with CENTER_VERTICAL. A horizontal LinearLayout mostly ignores the horizontal part of a child's gravity, but leaving LEFT in a mirrored row would be misleading to the next reader.

What really moves the text is the TextView gravity. When mirrored, the title and the subtitle each get setGravity(Gravity.RIGHT), so a single line shorter than the column sits against the right edge, next to where the icon now is. In the left-to-right case I do not call setGravity at all. The views keep whatever default gravity they have today, and I do not touch the left-to-right look even in subtle ways.

The row view placement switches from ALIGN_PARENT_RIGHT to ALIGN_PARENT_LEFT when mirrored. Its layout params are otherwise the same, wrap-content width and match-parent height, so it hugs the left edge over the whole height. Its comment is reworded accordingly.

Take an item where scaleDpInt(50) comes out as 100 pixels. With an English locale, the content gets rightMargin 100 and leftMargin 0. The children are icon then text column. The row view is aligned to the parent's right edge, and the button is 100 by 100. That is byte-for-byte today's layout. With a Hebrew locale the content instead gets leftMargin 100 and rightMargin 0. The children are text column then icon, both text views are right-aligned, and the row view is aligned to the parent's left edge. The button is still 100 by 100, so it exactly fills the strip the margin left free.

Some things are symmetric already and need nothing. The icon's llp uses the same value for leftMargin and rightMargin. The text column's left and right margins are equal. The padding on createdViews.contentView is 10 on both sides. The stroked border from StrokedShapeDrawable is drawn around the whole rectangle. The background shaders come from SmallRowShaderFactory and SmallButtonShaderFactory. They are probably vertical gradients that look the same mirrored, but that still has to be checked. If either paints a horizontal gradient, the mirrored row would show it the original way round, and that would be worth a follow-up.

I do not add a caller-facing switch to force a direction. The factory is used through the AdViewFactory interface with a fixed createView signature. Detecting from the context keeps every caller working unchanged, and the language is exactly what the user expects the ad to follow. The outcome does follow the user's language even if the host app itself does not mirror. I think that is the better default for a self-contained ad row.

The changes are spread over a few places. There are two imports, java.util.Locale and android.content.res.Configuration. There is the constant near the top of the class and the boolean at the start of createView. There are the margin branch, the two text gravity branches, the column gravity and insertion, the button size, the row alignment, and the new private static helper at the end of the class. The file's header comment and the class javadoc both say the action area is on the right. I reword them to say it sits on the right, or on the left for right-to-left languages. pickRandomIndex is untouched.

A test, probably Robolectric-based, should build the view twice: once with an English configuration and once with Hebrew or Arabic. In the English case it should assert the content's rightMargin, a zero leftMargin, icon-first child order and the ALIGN_PARENT_RIGHT rule on the row view. In the mirrored case it should assert the leftMargin, text-first order, right gravity on both text views and the ALIGN_PARENT_LEFT rule. In both cases the button's width and height should equal the reserved margin. A separate check of the helper should cover Persian and Urdu, because those reach the Arabic directionality value rather than the plain right-to-left one.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-row ad: an icon with a single-line title and subtitle on the left, and a square
- * clickable action area pinned to the right edge. createView lays the content out in a horizontal
+ * clickable action area pinned to the right edge; for right-to-left languages the whole row is
+ * mirrored. createView lays the content out in a horizontal
  * layout inside a relative layout, hands that content to AdViewUtils.createRowViews, then resizes
  * the returned action button and styles and places the returned row view. pickRandomIndex picks
  * uniformly among AdViewUtils.factories.
@@ -8,6 +9,7 @@
 package com.appbrain.impl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -27,10 +29,16 @@
 import com.appbrain.impl.AdTextView;
 import com.appbrain.impl.ViewBackgroundHelper;
 
+import java.util.Locale;
+
 /**
- * Icon and single-line texts, with a full-height action button on the right.
+ * Icon and single-line texts, with a full-height action button on the right (on the left for
+ * right-to-left languages).
  */
 public final class SmallTextImageAdFactory implements AdViewFactory {
+  /** Side, in dp before item scaling, of the square action button and of the strip kept for it. */
+  private static final int ACTION_BUTTON_DP = 50;
+
   @Override
   public int pickRandomIndex() {
     // Returns a value from 0 to factories.length - 1; Random.nextInt throws if the array is empty.
@@ -40,13 +48,20 @@
   @Override
   public View createView(Context context, AdItemData item) {
     ColorScheme colorScheme = new ColorScheme();
+    // Right-to-left languages get the whole row mirrored: action button on the left, icon after
+    // the texts, texts aligned to the right.
+    boolean rightToLeft = isRightToLeft(context);
 
     RelativeLayout relativeLayout = new RelativeLayout(context);
     RelativeLayout.LayoutParams lp =
         new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    // Keeps the content clear of the rightmost 50dp-scaled strip, which matches the side of the
-    // square action button set further down.
-    lp.rightMargin = item.scaleDpInt(50);
+    // Keeps the content clear of the ACTION_BUTTON_DP-scaled strip on the button's side, which
+    // matches the side of the square action button set further down.
+    if (rightToLeft) {
+      lp.leftMargin = item.scaleDpInt(ACTION_BUTTON_DP);
+    } else {
+      lp.rightMargin = item.scaleDpInt(ACTION_BUTTON_DP);
+    }
 
     LinearLayout contentLayout = new LinearLayout(context);
     contentLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -78,6 +93,9 @@
     // but not the user's font scale.
     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.scaleDp(16));
     titleView.setTextColor(colorScheme.textColor);
+    if (rightToLeft) {
+      titleView.setGravity(Gravity.RIGHT);
+    }
 
     llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -89,23 +107,32 @@
     subTitleView.setText(item.subtitle);
     subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.scaleDp(13));
     subTitleView.setTextColor(colorScheme.textColor);
+    if (rightToLeft) {
+      subTitleView.setGravity(Gravity.RIGHT);
+    }
     textLayout.addView(subTitleView, llp);
     llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    llp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    llp.gravity = (rightToLeft ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
     llp.weight = 2f;
     llp.topMargin = item.scaleDpInt(2);
     llp.leftMargin = llp.rightMargin = llp.bottomMargin = item.scaleDpInt(4);
-    contentLayout.addView(textLayout, llp);
+    // Mirrored rows put the text column before the icon so the icon ends up on the right.
+    if (rightToLeft) {
+      contentLayout.addView(textLayout, 0, llp);
+    } else {
+      contentLayout.addView(textLayout, llp);
+    }
 
     // Action button and clickable row
     Drawable imageDrawable = AdViewUtils.createIcon(colorScheme.iconKind, item);
     AdRowViews createdViews = AdViewUtils.createRowViews(context, colorScheme, imageDrawable,
         contentLayout, item);
     createdViews.contentView.setPadding(item.scaleDpInt(10), 0, item.scaleDpInt(10), 0);
-    // Makes the action button a 50dp-scaled square, matching the strip reserved by the content's
-    // right margin; this relies on createRowViews having already given the button layout params.
+    // Makes the action button an ACTION_BUTTON_DP-scaled square, matching the strip reserved by the
+    // content's margin on the button's side; this relies on createRowViews having already given
+    // the button layout params.
     createdViews.actionButton.getLayoutParams().height =
-        createdViews.actionButton.getLayoutParams().width = item.scaleDpInt(50);
+        createdViews.actionButton.getLayoutParams().width = item.scaleDpInt(ACTION_BUTTON_DP);
 
     createdViews.rowView.setOnClickListener(item.clickListener);
     StrokedShapeDrawable builder = new StrokedShapeDrawable(new RectShape());
@@ -118,11 +145,27 @@
     ViewBackgroundHelper.getInstance().setBackground(createdViews.rowView,
         ButtonDrawable.create(context, builder));
     RelativeLayout.LayoutParams lpAd;
-    // Full height with wrap-content width, aligned to the parent's right edge, so the row view
-    // hugs that edge over the whole height.
+    // Full height with wrap-content width, aligned to the parent's right edge (left edge when
+    // mirrored), so the row view hugs that edge over the whole height.
     lpAd = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-    lpAd.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    lpAd.addRule(rightToLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
     relativeLayout.addView(createdViews.rowView, lpAd);
     return relativeLayout;
   }
+
+  /**
+   * Whether the context's language is written right to left, judged from the first character of
+   * the locale's own display name so that it works on every platform version.
+   */
+  private static boolean isRightToLeft(Context context) {
+    Configuration config = context.getResources().getConfiguration();
+    Locale locale = config.locale != null ? config.locale : Locale.getDefault();
+    String name = locale.getDisplayName(locale);
+    if (name.length() == 0) {
+      return false;
+    }
+    byte directionality = Character.getDirectionality(name.charAt(0));
+    return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+        || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+  }
 }
